Indoor ambience is all or nothing. Once the player counts as indoors, the sound heads for the same volume and the same amount of dust drifts around them, whether they stand in a cramped office or a huge hall whose walls are dozens of blocks away. We want the ambience to reflect how closed in the place feels: ordinary small rooms should sound and look as they do now, while large or partly open interiors should be quieter and less dusty, without ever falling silent. What counts as indoors must not change.

The tick handler currently reduces the player's surroundings to one boolean. isInsideBuilding answers yes or no, handleAtmosphereSound turns that into either MAX_VOLUME or MIN_VOLUME, and spawnDustParticles always loops PARTICLE_COUNT times. The information that would separate an office from a hangar exists for a moment, because both searches walk outward one block at a time and stop at the first hit, but the loop index is thrown away at that point.

That matters because the searches reach far. The ceiling may be up to 64 blocks above, and the walls are looked for over the same radius. A ceiling at 3 and a ceiling at 60 give the same answer, and three distant walls count as much as four close ones. The test is deliberately generous about what is indoors, which is fine for a yes or no question but makes the result feel flat when it also sets the strength of the effect.

I want one number from 0 to 1 in place of the boolean, with 0 reserved for outdoors. The method becomes measureEnclosure and keeps both existing conditions: no ceiling gives 0, and fewer than three walls gives 0. Every position that is indoors today stays indoors, and the same goes for outdoors. It is a private method, so the new name and return type should only concern this class; the config menu flips isAtmosphereActive and has no reason to care.

The simplest alternative is to grade by wall count, with one strength for three walls and another for four. I reject it because it misses the main case: a giant hall with four walls would still get full ambience, while a small room with an open side would be marked down. Shrinking the search radius is also tempting, but it would turn large halls into outdoors, which is a different and worse result than making them quieter. Distance is the right signal, and the loops already produce it without reading a single extra block.

So I sum the ceiling distance and the wall distances and average over five directions. With exactly three walls, the open side has nothing to measure, so I count it as a wall at CHECK_RADIUS. This keeps the measure continuous: a wall at the very edge of the search and no wall at all contribute the same amount, so losing sight of a far wall causes no jump as long as three others remain.

The average then maps to a strength. Up to SNUG_DISTANCE, 8 blocks, the result is exactly 1, so ordinary rooms keep the present volume and dust. From there it falls linearly to MIN_ENCLOSURE, 0.4, at VAST_DISTANCE, 32 blocks, and stays there. The floor matters for two reasons: the quietest indoor target is 0.1, clearly audible next to the outdoor MIN_VOLUME, and the particle count rounds to 1 instead of 0, so indoors never looks completely dustless.

Take a small office with the ceiling at 3 and walls at 2, 2, 3 and 4. Today it gets a target of 0.25 and three particles per tick. The sum is 14 and the average 2.8, which is under the snug limit, so the strength is 1 and both values come out the same. Now take a hall with the ceiling at 20 and every wall at 30. Today it also gets 0.25 and three particles. The sum is 140, the average 28, and the strength 0.5, so the target becomes 0.125 and the dust drops to two particles, since 1.5 rounds up.

A small room with one open side is the case in between. With the ceiling at 3, three walls at 2 and nothing found on the fourth side, the sum is 73 and the average 14.6. That gives a strength of about 0.835 and a target near 0.209, while the particle count still rounds to three. A slight drop seems right for a place that opens onto the outside, and it is mild enough that walking past an open doorway should not feel like leaving the building.

The measured distance changes as the player walks, so the target will move more often than it does now. I leave the fading alone: the handler only sets the target and the instance moves toward it gradually, so small shifts should be smoothed by the existing fade. The dust has no such smoothing, but it only ever steps between one, two and three particles. The header comment also needs correcting, because it promises that being inside always raises the sound toward 0.25.

A test should pin down the boundaries more than the middle. No ceiling, or only two walls, must give 0. An average of exactly 8 must give 1, and an average of 32 or more must give 0.4. The hall above should give 0.5, and a roofed spot with three walls must be weaker than the same spot with a close fourth wall. Those cases cover the unchanged indoor rule, the two clamps, the linear part and the treatment of an open side.

@@ -1,7 +1,8 @@
 /*
  * Adds indoor ambience on the client at the end of each client tick. It decides whether the player
- * stands inside a building; if so, it raises an ambient sound toward 0.25 and spawns drifting
- * particles around them. One shared AtmosphereSoundInstance is created on demand and kept running;
+ * stands inside a building and how closed in the place is; indoors it moves an ambient sound toward
+ * a level of at most 0.25 and spawns drifting particles around them, both weaker in large or partly
+ * open interiors. One shared AtmosphereSoundInstance is created on demand and kept running;
  * outdoors the handler only lowers its target, and the instance fades toward that target on its
  * own ticks. Setting isAtmosphereActive to false stops and drops the sound on the next tick.
  */
@@ -50,6 +51,23 @@
      */
     private static final float FADE_SPEED = 0.015f;
 
+    /**
+     * Average distance in blocks to the ceiling and walls up to which the ambience has full
+     * strength.
+     */
+    private static final float SNUG_DISTANCE = 8.0f;
+    /**
+     * Average distance from which the ambience stays at MIN_ENCLOSURE.
+     */
+    private static final float VAST_DISTANCE = 32.0f;
+    /**
+     * Weakest indoor strength; it still leaves one particle per tick and an audible sound.
+     */
+    private static final float MIN_ENCLOSURE = 0.4f;
+
+    /**
+     * Particles per tick at full strength.
+     */
     private static final int PARTICLE_COUNT = 3;
     private static final float PARTICLE_SPEED_HORIZONTAL = 0.01f;
     private static final float PARTICLE_LEVITATION_SPEED = 0.015f;
@@ -80,16 +98,16 @@
 
         if (player == null || level == null) return;
 
-        boolean isInside = isInsideBuilding(player, level);
-
-        handleAtmosphereSound(mc, isInside);
-
-        if (isInside) {
-            spawnDustParticles(player, level);
-        }
-    }
-
-    private static void handleAtmosphereSound(Minecraft mc, boolean isInside) {
+        float enclosure = measureEnclosure(player, level);
+
+        handleAtmosphereSound(mc, enclosure);
+
+        if (enclosure > 0.0f) {
+            spawnDustParticles(player, level, enclosure);
+        }
+    }
+
+    private static void handleAtmosphereSound(Minecraft mc, float enclosure) {
         if (currentAtmosphereSound == null || currentAtmosphereSound.func_147667_k() || !mc.func_147118_V().func_215294_c(currentAtmosphereSound)) {
 
             // If this sound event is not registered, nothing is created and the lookup repeats on
@@ -103,14 +121,15 @@
 
         if (currentAtmosphereSound != null) {
             // Sets only the target; the instance moves toward it gradually.
-            currentAtmosphereSound.setTargetVolume(isInside ? MAX_VOLUME : MIN_VOLUME);
-        }
-    }
-
-    private static void spawnDustParticles(ClientPlayerEntity player, World level) {
+            currentAtmosphereSound.setTargetVolume(enclosure > 0.0f ? MAX_VOLUME * enclosure : MIN_VOLUME);
+        }
+    }
+
+    private static void spawnDustParticles(ClientPlayerEntity player, World level, float enclosure) {
         Random random = player.func_70681_au();
-
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
+        int particleCount = Math.round(PARTICLE_COUNT * enclosure);
+
+        for (int i = 0; i < particleCount; i++) {
             // Particles appear in a 10 x 10 box centred on the player, from 2 below to 4 above
             // (offset -3 to 3, plus 1). They drift horizontally within ±0.005 and rise at 0.015 to
             // 0.025.
@@ -127,20 +146,23 @@
     }
 
     // Indoors means a block somewhere above and walls in at least three of the four horizontal directions
-    private static boolean isInsideBuilding(ClientPlayerEntity player, World level) {
+    // Returns 0 outdoors. Indoors it returns 1 in a snug room and less the farther away the ceiling
+    // and walls are, but never below MIN_ENCLOSURE.
+    private static float measureEnclosure(ClientPlayerEntity player, World level) {
         // The ceiling is the first block within 64 above the player that isSolidOrDoor accepts.
         BlockPos pos = player.func_233580_cy_();
 
-        boolean hasCeiling = false;
+        int ceilingDistance = 0;
         for (int i = 1; i <= CHECK_RADIUS; i++) {
             BlockState state = level.func_180495_p(pos.func_177981_b(i));
             if (isSolidOrDoor(state)) {
-                hasCeiling = true;
+                ceilingDistance = i;
                 break;
             }
         }
-        if (!hasCeiling) return false;
-
+        if (ceilingDistance == 0) return 0.0f;
+
+        int totalDistance = ceilingDistance;
         int wallsCount = 0;
         // Each direction counts at most once, on its first hit at foot or head height within 64
         // blocks. A roofed corridor open at both ends gives 2 and counts as outdoors. The worst
@@ -153,12 +175,24 @@
 
                 if (isSolidOrDoor(stateFoot) || isSolidOrDoor(stateHead)) {
                     wallsCount++;
+                    totalDistance += i;
                     break;
                 }
             }
         }
 
-        return wallsCount >= 3;
+        if (wallsCount < 3) return 0.0f;
+
+        // An open side has no wall to measure, so it counts as one at the full search radius.
+        totalDistance += (directions.length - wallsCount) * CHECK_RADIUS;
+
+        // The average covers the ceiling as well as the four sides.
+        float averageDistance = (float) totalDistance / (directions.length + 1);
+        if (averageDistance <= SNUG_DISTANCE) return 1.0f;
+        if (averageDistance >= VAST_DISTANCE) return MIN_ENCLOSURE;
+
+        float openness = (averageDistance - SNUG_DISTANCE) / (VAST_DISTANCE - SNUG_DISTANCE);
+        return 1.0f - openness * (1.0f - MIN_ENCLOSURE);
     }
     private static boolean isSolidOrDoor(BlockState state) {
         ResourceLocation registryName = ForgeRegistries.BLOCKS.getKey(state.func_177230_c());
